In the stepper element, the table of per-element serializers gives no hint which element each slot belongs to and mixes short and package-qualified class names. The required-element check states its mask as a bare decimal beside a hex twin. Make both readable by element number and name, so someone changing an element can verify them by eye. Decoding behaviour must stay exactly as it is.

Both spots are keyed by element number, yet neither shows those numbers where a reader needs them. In the serializer table a holder's position is its meaning, but the only way to learn that the MixedStopIconSupplier entry is slot 14 is to count the entries above it, most of which are a bare null. One null too many or too few would shift every later holder, and nothing on the lines themselves would look wrong. The names add noise too: LazyFlagUkIcon and LazyProvider are written short, while FlashAutoIconLoader and five others carry the app.resources prefix.

checkSeen has the same trouble in another form. It compares 1610613248 with seen & 0x60000200, and those are one value written in two bases. The comment spends its lines proving the equality and translating the mask back to bits 9, 29 and 30. Anyone who makes another element required has to recompute both spellings and the prose. I prefer to build the mask from the bit positions, with the element name beside each shift, and use that one value in the test and in the call to ct.b_2.f. Writing hex everywhere would remove the mismatch but still leave the reader decoding digits.

For the table I put the number and element name at the end of each non-null line. Replacing the positional array with something keyed by name is the bigger alternative, but it would touch every read by index for what is only a legibility problem. I leave the nulls unlabelled: the numbered holders on either side bound each run, so a miscount shows as a gap that does not fit, such as four nulls between 3 and 7. Dropping the prefix keeps the labelled lines short and refers to the same classes, provided each is imported as the short-named ones must be; compiling settles that.

The arithmetic has to come out identical. 1 << 9 is 0x200, 1 << 29 is 0x20000000 and 1 << 30 is 0x40000000, which together give 0x60000200, or 1610613248. Take seen as 0x60000000, where stepperType and pages were read but type was not. Today the masked value is 0x60000000, which differs from 1610613248, so the error call runs; with the named bits the masked value is the same and so is the outcome. With seen as 0x60000201, both forms mask to 0x60000200 and the check passes. The error call also receives the same mask number as before.

Callers build a stepper from a list of pages and read layout and items3, and none of that is affected. A useful test decodes input lacking type, then stepperType, then pages, expecting a failure each time, and decodes one input with all three present. The labels themselves cannot be tested, so they need one careful comparison with the descriptor's element order; a wrong label would be worse than none.

@@ -144,12 +144,14 @@
 
     // Fails with a missing-field error unless the required fields (type, stepperType, pages) were read.
     private static int checkSeen(int seen) {
-        // Mask 0x60000200 keeps bits 9, 29 and 30, i.e. type, stepperType and pages, the three
-        // elements declared with false in the descriptor; 0x60000200 equals 1610613248, so the
-        // test passes only when all three bits are set. Example: seen of 0x60000000 (stepperType
-        // and pages read, type not) masks to 0x60000000, which differs, so the error path runs.
-        if (1610613248 != (seen & 0x60000200)) {
-            ct.b_2.f(seen, 1610613248, StepperSerializer.INSTANCE.a());
+        // One bit per element declared with false in the descriptor; the test passes only when all
+        // three are set. Example: seen of 0x60000000 (stepperType and pages read, type not) lacks
+        // bit 9, so the error path runs.
+        int required = 1 << 9 // type
+                | 1 << 29 // stepperType
+                | 1 << 30; // pages
+        if (required != (seen & required)) {
+            ct.b_2.f(seen, required, StepperSerializer.INSTANCE.a());
             throw null;
         }
         // Returns seen unchanged so the superclass also gets the bits of the inherited optional
@@ -167,34 +169,34 @@
             null,
             null,
             null,
-            wc.f_2.c(zs.l_2.PUBLICATION, new LazyFlagUkIcon(2)),
-            null,
-            null,
-            null,
-            wc.f_2.c(zs.l_2.PUBLICATION, new app.resources.FlashAutoIconLoader(2)),
-            wc.f_2.c(zs.l_2.PUBLICATION, new app.resources.MailIconSupplier(1)),
-            wc.f_2.c(zs.l_2.PUBLICATION, new LazyProvider(2)),
-            null,
-            null,
-            null,
-            null,
-            wc.f_2.c(zs.l_2.PUBLICATION, new app.resources.MixedStopIconSupplier(1)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            wc.f_2.c(zs.l_2.PUBLICATION, new app.resources.MobileStackingProvider(1)),
-            wc.f_2.c(zs.l_2.PUBLICATION, new LazyListProvider(2)),
-            wc.f_2.c(zs.l_2.PUBLICATION, new MoreVertIconFactory(1)),
-            wc.f_2.c(zs.l_2.PUBLICATION, new MultipleSelectionIconFactory(1)),
-            wc.f_2.c(zs.l_2.PUBLICATION, new app.resources.AddCircleIconSupplier(2)),
-            wc.f_2.c(zs.l_2.PUBLICATION, new app.resources.BedIconProvider(1))
+            wc.f_2.c(zs.l_2.PUBLICATION, new LazyFlagUkIcon(2)), // 3 uiType
+            null,
+            null,
+            null,
+            wc.f_2.c(zs.l_2.PUBLICATION, new FlashAutoIconLoader(2)), // 7 siwdTheme
+            wc.f_2.c(zs.l_2.PUBLICATION, new MailIconSupplier(1)), // 8 symbols
+            wc.f_2.c(zs.l_2.PUBLICATION, new LazyProvider(2)), // 9 type
+            null,
+            null,
+            null,
+            null,
+            wc.f_2.c(zs.l_2.PUBLICATION, new MixedStopIconSupplier(1)), // 14 fabAction
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            wc.f_2.c(zs.l_2.PUBLICATION, new MobileStackingProvider(1)), // 25 stateStackingStrategy
+            wc.f_2.c(zs.l_2.PUBLICATION, new LazyListProvider(2)), // 26 references
+            wc.f_2.c(zs.l_2.PUBLICATION, new MoreVertIconFactory(1)), // 27 rules
+            wc.f_2.c(zs.l_2.PUBLICATION, new MultipleSelectionIconFactory(1)), // 28 systemTags
+            wc.f_2.c(zs.l_2.PUBLICATION, new AddCircleIconSupplier(2)), // 29 stepperType
+            wc.f_2.c(zs.l_2.PUBLICATION, new BedIconProvider(1)) // 30 pages
     };
 
     /**
